When a group join verification request fails, the screen shows only a short toast. Once it fades, nothing by the message box says the request failed, and the failure handling does not close the progress dialog itself. The dialog also cannot be closed once the screen is finishing, and if it cannot be shown the user gets no sign that a request is running.

Failures should leave their reason at the message box until the user edits the text or sends again. The progress dialog should never outlive the request or the screen, and the user should still be told when it cannot appear.

I start with what happens when a request goes wrong. doRequestFailed takes the Throwable, asks ExceptionUtils for a display message and hands it to ToastUtils. That is the whole reaction. The toast is the only record of the failure, and it disappears by itself. Someone who looks away for a moment comes back to a message box that looks exactly as it did before sending, with no way to tell whether the request went through.

The progress dialog is the second half of the problem. Neither doRequestFailed nor doRequestSuccess closes it, so both depend on someone else calling hidePending at the right moment. The presenters probably do that, but the order matters more than it should. doRequestSuccess calls finish(), and hidePending returns immediately when isFinishing() is true. If success is delivered first and hidePending comes second, the dialog is never cancelled and its window is still attached when the activity goes away.

The third weakness sits in showPending. Any exception from creating or showing the dialog ends in printStackTrace. The developer gets a bare trace with no context and the user gets nothing: the request carries on, the screen looks idle, and a second press on the confirm action is a natural response. The hidePending catch has the same bare trace, and it leaves mMaterialDialog pointing at a dialog that could not be cancelled.

For the failure reason I want something that stays. The message box is an EditText underneath, so the platform's setError already provides a marker and a text attached to the field, with no layout change and no new string. I keep the toast as well, because the error text of a field only pops up while the field has focus, and because the toast is what users see today. A blocking dialog would be the other obvious choice, but it adds a tap before the user can retry, and it brings back the window handling I am trying to make safer.

A marker that stays needs a clear end, otherwise it becomes a wrong message of its own. There are two such moments. One is when the user changes the text, so afterTextChanged clears it next to the counter update. The other is when a new attempt starts, so showPending clears it before the dialog goes up. Both go through one small private method, which touches the field only if an error is currently set, so ordinary typing does not keep resetting the field's error state.

Take a failure whose display message is "Network unavailable" while the dialog is showing. Under the present lines the toast says "Network unavailable", the dialog stays until something else calls hidePending, and the box carries no sign afterwards. Under the new lines the dialog is cancelled first, the same toast appears, and the box holds "Network unavailable" as its error. If the user then edits the message to ten characters, the counter reads 245, as it does now, and the error is gone.

Now take the finishing case: the dialog is showing, finish() has been called, and hidePending arrives afterwards. Today isFinishing() is true, the method returns, and the dialog is left alone. In the new version hidePending has no such guard, so it cancels the dialog. Cancelling during finishing is legitimate as long as the window is still attached, and if it is not, the resulting exception is still caught. The isFinishing() check in showPending stays, because opening a new dialog on a screen that is closing makes no sense.

Removing the guard covers finish(), but a configuration change destroys the activity without finishing it. For that I call hidePending from onDestroy, before the super call, so whichever way the screen ends, a tracked dialog goes with it. This also covers a subclass that finishes through its own path. GroupVerificationReqMsgBaseActivity has a doRequestSuccess that takes a GroupJoinResult, and it does not have to go through the version here for the dialog to be cleaned up.

In hidePending I move the reference into a local and set the field to null before cancelling. If cancel throws, the field no longer holds a broken dialog that every later call would try to cancel again. The visible consequence is that mMaterialDialog is null after hiding instead of pointing at a dismissed dialog. The field is protected, so subclasses could read it, but it is also null before the first showPending, so any such code should already cope. That is worth a quick check.

When the dialog cannot be shown, the fallback is a toast with the same im_chat_group_verify_requesting text the dialog would carry. The catch stays broad, since the dialog comes from a helper whose failures I do not want to guess at, and it must not break the request. Calling hidePending there drops whatever was half built. The two traces become Log.w calls with a sentence saying which step failed, so the cause is readable in the log. One corner remains: a showPending that arrives after a recreation, on the old instance, now also produces that toast, which is still a true statement about the request.

A few edge cases shape doRequestFailed. An empty display message must not put an empty error on the field, so I test it with TextUtils first. A finishing screen gets the toast but no marker, because there is no longer a box worth marking. I also check mReqMessage for null here and in the clearing method, since showPending and doRequestFailed can be called today without touching the views, and I do not want to add an ordering requirement. All public signatures stay as they are, so the subclasses and the presenter views they implement are unaffected.

A test should pin down that a failure cancels a showing dialog, toasts the message and sets the same text as the field's error, and that both a text change and a new showPending clear it. It should check that hidePending cancels after finish(), that destroying the activity cancels too, and that an empty failure message leaves the field without an error. A dialog that throws on show should lead to the requesting toast and a null mMaterialDialog, with no exception reaching the caller.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,6 +36,8 @@
     public static final String PARAM_GROUP_HINT_MSG = "PARAM_GROUP_HINT_MSG";
     public static final String PARAM_GROUP_INPUT_MESSAGE = "PARAM_GROUP_INPUT_MESSAGE";
 
+    private static final String TAG = "GroupVerificationBase";
+
     /**
      * 最大输入长度
      */
@@ -90,14 +93,17 @@
 
     /**
      * Any dialog already showing is cancelled first, so mMaterialDialog tracks only one progress
-     * dialog. Nothing happens once the activity is finishing, and failures are only printed.
+     * dialog. The error left by an earlier failed request is cleared as well. Nothing happens once
+     * the activity is finishing. If the dialog cannot be shown, a toast with the same text tells
+     * the user that the request is running.
      */
     public void showPending() {
         if (isFinishing()) {
             return;
         }
+        clearRequestError();
+        hidePending();
         try {
-            this.hidePending();
             mMaterialDialog = ImMaterialDialogUtil.createMaterialProgressDialog(this, null,
                     getString(R.string.im_chat_group_verify_requesting));
 
@@ -105,20 +111,26 @@
                 mMaterialDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            Log.w(TAG, "Could not show the progress dialog of the verification request", e);
+            hidePending();
+            ToastUtils.display(this, R.string.im_chat_group_verify_requesting);
+        }
+    }
+
+    /**
+     * Also works while the activity is finishing, so that the dialog never outlives the screen.
+     * The dialog is forgotten even if cancelling it fails.
+     */
     public void hidePending() {
-        if (isFinishing()) {
+        MaterialDialog dialog = mMaterialDialog;
+        mMaterialDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
             return;
         }
         try {
-            if ((mMaterialDialog != null) && (mMaterialDialog.isShowing())) {
-                mMaterialDialog.cancel();
-            }
+            dialog.cancel();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not cancel the progress dialog of the verification request", e);
         }
     }
 
@@ -134,11 +146,27 @@
         return mGroupID;
     }
 
+    /**
+     * Closes the progress dialog and shows the reason twice: as a toast, and as an error on the
+     * message box that stays until the text changes or a new request starts.
+     */
     public void doRequestFailed(Throwable e) {
-        ToastUtils.display(this, ExceptionUtils.getDisplayMessage(this, e));
+        hidePending();
+        String message = ExceptionUtils.getDisplayMessage(this, e);
+        ToastUtils.display(this, message);
+        if (mReqMessage != null && !isFinishing() && !TextUtils.isEmpty(message)) {
+            mReqMessage.setError(message);
+        }
+    }
+
+    private void clearRequestError() {
+        if (mReqMessage != null && mReqMessage.getError() != null) {
+            mReqMessage.setError(null);
+        }
     }
 
     public void doRequestSuccess() {
+        hidePending();
         ToastUtils.display(this, R.string.im_chat_group_verification_post_msg_success);
         finish();
     }
@@ -152,6 +180,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finish(), so the dialog is closed here too.
+        hidePending();
+        super.onDestroy();
+    }
+
     @LayoutRes
     protected abstract int getLayoutResID();
 
@@ -172,6 +207,8 @@
                 // Counts raw characters, spaces included: typing 10 characters shows 245.
                 int length = s == null ? 0 : s.length();
                 mTvCount.setText(String.valueOf(MAX_LENGTH - length));
+                // The error belongs to the text that was sent, not to the edited one.
+                clearRequestError();
             }
         });
 
